The placement callback is harder to read than its job warrants. Each of its four modes repeats the same opening steps to get the scope, the list and its size. The measured-item mode also buries the handling of a single item, including the position() check and the offset arithmetic, two loops deep inside the switch. Please tidy this so that the shared setup is stated once and each mode shows only what sets it apart. Placement order, coordinates, the state check and its message, and the returned value must all stay exactly as they are.

The invoke method picks a placement strategy from mode. Every branch of the switch, meaning 0, 1, 2 and the default, opens with the same three statements: cast obj to PlacementScope, take this.placeables into arrayList, and read arrayList.size() into size. None of the three depends on the mode. A reader comparing two strategies has to get past identical text first, and has to check that it really is identical, before reaching the line that matters.

The second awkward spot is mode 1. The other branches come down to a short loop over Placeable values, but this one loops over MeasuredItem values and then over each item's own placeables. Inside that it checks layoutSize, works out an index into offsets, packs two ints into a long and chooses between placeAt and placeRelativeAt. All of this concerns one item, yet it sits inside a switch about modes, and the innermost calls end up very deeply indented.

My plan has two parts that support each other. The three setup statements move above the switch, so each branch starts directly with its own work. The per-item work of mode 1 becomes a private method, placeMeasuredItem, which takes the scope and one MeasuredItem. The mode 1 branch then reads like its neighbours: loop over the list and place each element. The switch becomes an overview of the strategies, and the offset layout is explained in one separate place.

Moving the setup up is safe because the switch has a default, so every value of mode already runs those statements, and runs them first. The order among them stays the same too: the cast comes before the list is touched. If obj is not a PlacementScope, the ClassCastException still arises before any placement, whatever the mode. The size is still read once before looping, so a list that somehow grew during placement would be treated as it is today.

I considered going further and sharing a single loop, with the mode tested for each element. That would remove the repeated for headers, but mode 2 carries a running x from one element to the next, and mode 1 casts to a different element type. The loop would need state that only one mode uses and a switch evaluated per element. Four small loops with a common preamble are easier to follow, so I leave the loops where they are.

Folding mode 0 into the default branch is also tempting, since both place everything at 0, 0. They are not the same, though: mode 0 calls placeRelative and the default calls place, and the comment in the default branch points that out. Splitting the class into one type per strategy is another option, but the callers construct it with an integer, DispatchLambda passing 1 and MaxSizeMeasurePolicy passing 0. The constructor and the meaning of mode therefore stay put.

The new method is static because it needs nothing from the callback itself; everything it reads comes from the item or the scope. I keep its statements in their current order. In particular, placeAbsolute and the placeables list are read before the layoutSize check, and offsets is still fetched inside the loop, so an item with no placeables never touches it. Hoisting that read would probably be harmless, but it gains nothing here and would make equivalence harder to see.

A concrete item shows that the arithmetic carries over. Take two placeables, offsets of {4, 7, 30, 7} and placeAbsolute false. For index 1 the present code computes offsetIndex 2, reads x as 30 and y as 7, and packs them into 128849018887, which is 30 shifted left by 32 bits with 7 in the low half. That value goes to IntOffset.plus together with extraOffset, and the result to placeRelativeAt. placeMeasuredItem evaluates the same expression on the same values, so the call receives the same long.

The check deserves the same care. When layoutSize equals Integer.MIN_VALUE, the present code calls Preconditions.illegalState with "position() should be called first" before any placeable of that item is placed. In the new shape the check runs at the start of each placeMeasuredItem call, so with a positioned item followed by an unpositioned one, the first is still placed before the second is reported. I do not add a return after the call: illegalState probably throws, but the current code does not spell that out, and neither should this.

An empty list is the other edge. Today each branch reads a size of 0, skips its loop and returns Unit.instance. With the shared setup the size is read above the switch, the loop is skipped in the same way, and the return inside each branch is untouched. Scoping needs some attention: once scope, arrayList and size live at method level, a branch that still declared any of them would not compile, so all four have to give up their own copies together.

Tests should pin down the calls that reach the scope. For mode 1, use an item with two placeables and distinct x and y values, once with placeAbsolute true and once false, and verify the packed offsets, the order and which of placeAt or placeRelativeAt is used. A negative y is worth including, since the 0xffffffffL mask keeps its sign bits out of the x half. An unpositioned item should trigger the existing message. For the other modes, one short list each is enough, with differing widths in mode 2.

@@ -30,12 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        PlacementScope scope = (PlacementScope) obj;
+        ArrayList arrayList = this.placeables;
+        int size = arrayList.size();
         switch (this.mode) {
             case 0:
                 {
-                    PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.placeables;
-                    int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         PlacementScope.placeRelative(scope, (Placeable) arrayList.get(i), 0, 0);
                     }
@@ -43,42 +43,13 @@
                 }
             case 1:
                 {
-                    PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.placeables;
-                    int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        MeasuredItem item = (MeasuredItem) arrayList.get(i);
-                        List itemPlaceables = item.placeables;
-                        boolean placeAbsolute = item.placeAbsolute;
-                        // Integer.MIN_VALUE in layoutSize means position() has not run yet, per
-                        // the message, and this is reported through Preconditions.illegalState.
-                        if (item.layoutSize == Integer.MIN_VALUE) {
-                            Preconditions.illegalState("position() should be called first");
-                        }
-                        int count = itemPlaceables.size();
-                        for (int index = 0; index < count; index++) {
-                            Placeable placeable = (Placeable) itemPlaceables.get(index);
-                            int[] offsets = item.offsets;
-                            // offsets stores two ints per placeable: placeable 1 reads x from
-                            // offsets[2] and y from offsets[3].
-                            int offsetIndex = index * 2;
-                            int x = offsets[offsetIndex];
-                            // each x/y pair of the offsets array is packed into one long
-                            long offset = IntOffset.plus(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, item.extraOffset);
-                            if (placeAbsolute) {
-                                PlacementScope.placeAt(scope, placeable, offset);
-                            } else {
-                                PlacementScope.placeRelativeAt(scope, placeable, offset);
-                            }
-                        }
+                        placeMeasuredItem(scope, (MeasuredItem) arrayList.get(i));
                     }
                     return Unit.instance;
                 }
             case 2:
                 {
-                    PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.placeables;
-                    int size = arrayList.size();
                     int x = 0;
                     for (int i = 0; i < size; i++) {
                         Placeable placeable = (Placeable) arrayList.get(i);
@@ -91,9 +62,6 @@
                 }
             default:
                 {
-                    PlacementScope scope = (PlacementScope) obj;
-                    ArrayList arrayList = this.placeables;
-                    int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         // Unlike mode 0, this uses place instead of placeRelative.
                         PlacementScope.place(scope, (Placeable) arrayList.get(i), 0, 0);
@@ -102,4 +70,33 @@
                 }
         }
     }
+
+    /**
+     * Places every placeable of one item at its own offset, shifted by the item's extraOffset.
+     */
+    private static void placeMeasuredItem(PlacementScope scope, MeasuredItem item) {
+        List itemPlaceables = item.placeables;
+        boolean placeAbsolute = item.placeAbsolute;
+        // Integer.MIN_VALUE in layoutSize means position() has not run yet, per
+        // the message, and this is reported through Preconditions.illegalState.
+        if (item.layoutSize == Integer.MIN_VALUE) {
+            Preconditions.illegalState("position() should be called first");
+        }
+        int count = itemPlaceables.size();
+        for (int index = 0; index < count; index++) {
+            Placeable placeable = (Placeable) itemPlaceables.get(index);
+            int[] offsets = item.offsets;
+            // offsets stores two ints per placeable: placeable 1 reads x from
+            // offsets[2] and y from offsets[3].
+            int offsetIndex = index * 2;
+            int x = offsets[offsetIndex];
+            // each x/y pair of the offsets array is packed into one long
+            long offset = IntOffset.plus(offsets[offsetIndex + 1] & 0xffffffffL | (long) x << 32, item.extraOffset);
+            if (placeAbsolute) {
+                PlacementScope.placeAt(scope, placeable, offset);
+            } else {
+                PlacementScope.placeRelativeAt(scope, placeable, offset);
+            }
+        }
+    }
 }
